The new-mail reminder cache can only forget a user's reminders all at once. When a user opens one mail, or a mailbox goes away, every pending reminder has to be dropped, or the read mail keeps being counted and shown as the newest. Callers need to dismiss one reminder by mailbox and mail uid, drop all reminders of one mailbox, and get a safe copy of the pending reminders. Shrinking a list in place must not break the readers, which today read the shared map without holding its lock.

The cache is a static HashMap from a normalised user id to an ArrayList of small HashMaps, one per mail. Each map holds "mailboxId", "c_id", "uid", "from", "subject", "body" and "gesnam". addOneMail appends under a lock on the map, so a list only grows. The only way to shrink anything is removeMailsByUserId, which drops the user's whole entry. The read side has getNewMailNumByUserId, which returns the size, and getLastNewMailByUserId, which returns the last element. There is also a private getNewMailListByUserId that returns the live list, but nothing calls it.

That leaves a real gap. A reminder describes one mail in one mailbox. Once the user has read that mail, or the mailbox is deleted, the reminder is stale. The cache cannot forget it without forgetting every other pending reminder too. Take user "uh" with two mails in mailbox "H1", uids "u1" and "u2". Today the count is 2 and the newest is the "u2" map. If the user reads "u2", the only choice is removeMailsByUserId("uh"), which makes the count 0 and the newest an empty map, although "u1" is still unread. UserStateOne already uses that all-or-nothing removal, which suggests the blunt tool is what callers reach for today.

I want three public operations. The first dismisses one mail, matched by mailbox id and uid. The second dismisses every mail of one mailbox for a user. The third returns a snapshot of the pending mails. With them, the "uh" example behaves correctly. After dismissing "H1"/"u2", the count is 1 and getLastNewMailByUserId returns the "u1" map. After also dismissing "u1", the count is 0 and the user's key is gone from the map, so the user looks exactly like one who never had mail.

Dropping the emptied entry matters for more than tidiness. getNewMailListByUserId and the two readers already turn a missing entry into an empty list. Keeping an empty list around would work too, but the map would slowly fill with keys for users who had mail once. Removing the key keeps one meaning for "no pending mail". I will note this on the field's Javadoc, and on the count method's Javadoc a user whose mails are all dismissed counts as unknown, so the result is 0.

The important consequence is about locking. Until now a list only grew, and growth happened under the lock while the readers read without it. That was already loose, but a dismissal makes it dangerous. getLastNewMailByUserId reads al.size() and then calls al.get(al.size()-1) against the same live list. If a removal shrinks the list between those two calls, the get can go out of bounds. The method's catch would swallow that and return an empty map, so a user with pending mail would get no reminder. So the readers must take the same lock on hmNewMailRemindCache that addOneMail and removeMailsByUserId take. The file's own form of that is `if(hmNewMailRemindCache!=null) synchronized (hmNewMailRemindCache) {`. It replaces the plain `if(...){` in getNewMailNumByUserId and getLastNewMailByUserId and reuses the existing closing brace. No other lines in those methods have to move. The comment in addOneMail that says only adds and removes lock the map becomes false, so it gets reworded to say every read and write locks it.

I considered a concurrent map or synchronized lists instead. A ConcurrentHashMap would still hand out the same mutable ArrayList, and the size-then-get sequence would still race. Wrapping each list with Collections.synchronizedList would also leave that compound read unprotected. One coarse lock on the map matches what the file already does for writes. All operations are tiny, so the lock is cheap compared to the mail traffic that feeds the cache.

For the snapshot, I give the unused private helper a purpose instead of writing another lookup. getNewMailListByUserId already normalises the id and turns a missing entry into a fresh list, and it returns the live list. That is exactly what the public snapshot method needs while it holds the lock. It copies the list and each mail map into a new ArrayList, so a caller can iterate or change the result after the lock is released without touching the cache. The helper gets a Javadoc saying callers must hold the lock for as long as they use the result. Its inline comment also notes that the empty list returned for an unknown user is never stored, so changes to it do not reach the cache.

Both removal operations share one private routine that takes the user id, the mailbox id, the uid and a flag meaning "any uid". The routine normalises its arguments with Utils.nullToSpace, like every other entry point. That matters for matching, because addOneMail stores normalised values and a stored map never holds null. So a caller passing null for a mailbox id compares against whatever addOneMail stored for a null mailbox id, and calling equals on the normalised argument cannot hit a null. The mailbox-only variant passes null as the uid and sets the flag, so the uid's value never matters.

Inside the lock, the routine walks the list from the last index down to 0 and removes matching entries with al.remove(j). Going backwards keeps the indexes still to be visited valid. A forward loop would skip the element that slides into a removed slot. Since j is an int, the raw ArrayList resolves to remove(int), not remove(Object). Several entries can match when the same mail was added twice, because addOneMail does not deduplicate. So the routine counts its removals and returns that number instead of a boolean. That lets a caller tell "nothing matched" (0) from "dismissed". If the list ends up empty, the user's key is removed. The match ignores "c_id", because the mailbox id plus the uid already identify a mail within one user's list.

Error handling follows the file: a try around the work and a catch that prints "Error!!!!!! NewMailRemindCache-->" plus the method name and the exception message. The removal returns 0 when it throws, and the snapshot returns an empty list. That matches how getNewMailNumByUserId returns 0 and getLastNewMailByUserId returns an empty map on failure.

Existing callers see no difference in results. getNewMailNumByUserId still returns the list size or 0. getLastNewMailByUserId still returns the stored newest map or an empty one. addOneMail and removeMailsByUserId are untouched apart from a comment. The test that adds mails for "r" + i % 30 and sums the counts only gains a lock on each count call. The new methods live on the bean class. Callers that go through NewMailRemindCacheLocal will probably need them declared on that interface too, which I still have to check. Callers that construct the class directly, as UserStateOne does, can use them at once.

A test should pin down several things. Dismissing one of two mails leaves count 1, and the newest is the survivor when the dismissed one was the last. Dismissing the only mail makes the count 0. Dismissing an unknown uid returns 0 and changes nothing. A mail added twice is removed by one call that returns 2. The mailbox-wide dismissal removes only that mailbox's mails and leaves others in place. The snapshot is a copy: clearing it, or putting a key into one of its maps, does not change the count or getLastNewMailByUserId's result. A concurrent test that adds and dismisses on one user while another thread calls getLastNewMailByUserId should never see an empty map while at least one mail is known to be pending.

@@ -10,13 +10,15 @@
 
 /**
  * Stateless bean whose data lives in a static map, so every pooled instance shares one cache of
- * pending mail reminders per user id.
+ * pending mail reminders per user id. Single reminders can be dismissed by mailbox id and mail uid,
+ * and every read and write locks the shared map, because a dismissal shrinks a user's list in place.
  */
 @Stateless
 public class NewMailRemindCache implements Serializable,NewMailRemindCacheLocal{
 	
 	/**
 	 * Maps a user id to an ArrayList of mail HashMaps, oldest first, because addOneMail appends.
+	 * A user's entry is dropped as soon as the last of its mails is dismissed.
 	 */
 	private static HashMap hmNewMailRemindCache = new HashMap();
 	
@@ -28,6 +30,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the cached list itself, or a fresh empty list for an unknown user. Callers must hold
+	 * the lock on hmNewMailRemindCache for as long as they use the result.
+	 */
 	private ArrayList getNewMailListByUserId(String strUserId){
 		
 		// Ids are normalised the same way as in addOneMail, so a null id reaches the same entry it
@@ -40,7 +46,8 @@
 			
 			if(hmNewMailRemindCache!=null){
 				
-				// This is the cached list itself, so changes made through it reach the cache.
+				// This is the cached list itself, so changes made through it reach the cache; the empty
+				// list handed out for an unknown user is never stored.
 				al=(ArrayList)hmNewMailRemindCache.get(strUserId);
 
 				if(al==null){
@@ -63,7 +70,8 @@
 	}
 	
 	/**
-	 * Returns 0 for an unknown user or when the lookup throws.
+	 * Returns 0 for an unknown user or when the lookup throws. A user whose mails have all been
+	 * dismissed counts as unknown.
 	 */
 	public int getNewMailNumByUserId(String strUserId){
 		
@@ -75,7 +83,7 @@
 		
 		try{
 			
-			if(hmNewMailRemindCache!=null){
+			if(hmNewMailRemindCache!=null) synchronized (hmNewMailRemindCache) {
 				
 				al=(ArrayList)hmNewMailRemindCache.get(strUserId);
 
@@ -113,7 +121,9 @@
 		
 		try{
 			
-			if(hmNewMailRemindCache!=null){
+			// Size and last element are read under the lock, so a dismissal cannot shrink the list
+			// between the two calls.
+			if(hmNewMailRemindCache!=null) synchronized (hmNewMailRemindCache) {
 				
 				al=(ArrayList)hmNewMailRemindCache.get(strUserId);
 
@@ -140,6 +150,38 @@
 		
 		
 		return hm;
+		
+	}
+	
+	/**
+	 * Returns a copy of the user's pending mails, oldest first, so callers can walk or change it
+	 * without holding the lock. Returns an empty list for an unknown user or when the lookup throws.
+	 */
+	public ArrayList getNewMailsByUserId(String strUserId){
+		
+		ArrayList alCopy=new ArrayList();
+		
+		try{
+			
+			if(hmNewMailRemindCache!=null) synchronized (hmNewMailRemindCache) {
+				
+				ArrayList al=getNewMailListByUserId(strUserId);
+				
+				for(int j=0;j<al.size();j++){
+					
+					alCopy.add(new HashMap((HashMap)al.get(j)));
+					
+				}
+				
+			}
+			
+		}catch(Exception e){
+			
+			System.out.println("Error!!!!!! NewMailRemindCache-->getNewMailsByUserId() catch Exception: "+e.getMessage());
+			
+		}
+		
+		return alCopy;
 		
 	}
 	
@@ -160,8 +202,8 @@
 		
 		try{
 			
-			// Adds and removes lock the shared map, so two appends for one user cannot each create
-			// a separate list.
+			// Every read and write locks the shared map, so two appends for one user cannot each
+			// create a separate list and no reader meets a list that a dismissal is shrinking.
 			if(hmNewMailRemindCache!=null) synchronized (hmNewMailRemindCache) {
 				
 				ArrayList al=(ArrayList)hmNewMailRemindCache.get(strUserId);
@@ -223,4 +265,77 @@
 		
 	}
 	
+	/**
+	 * Dismisses one mail of the user, matched by mailbox id and mail uid, and returns how many
+	 * stored entries were dropped, which is 0 when nothing matches or the removal throws.
+	 */
+	public int removeOneMail(String strUserId, String strMailboxId, String strMailUid){
+		
+		return removeMatchingMails(strUserId, strMailboxId, strMailUid, false);
+		
+	}
+	
+	/**
+	 * Dismisses every mail of the user that belongs to the given mailbox and returns how many were
+	 * dropped.
+	 */
+	public int removeMailsByMailboxId(String strUserId, String strMailboxId){
+		
+		return removeMatchingMails(strUserId, strMailboxId, null, true);
+		
+	}
+	
+	private int removeMatchingMails(String strUserId, String strMailboxId, String strMailUid, boolean blnAnyUid){
+		
+		// Normalised like addOneMail, so the values compare equal to what was stored.
+		strUserId=Utils.nullToSpace(strUserId);
+		strMailboxId=Utils.nullToSpace(strMailboxId);
+		strMailUid=Utils.nullToSpace(strMailUid);
+		
+		int iRemoved=0;
+		
+		try{
+			
+			if(hmNewMailRemindCache!=null) synchronized (hmNewMailRemindCache) {
+				
+				ArrayList al=(ArrayList)hmNewMailRemindCache.get(strUserId);
+				
+				if(al!=null){
+					
+					// Walking backwards keeps the indexes still to be visited valid after a removal.
+					for(int j=al.size()-1;j>=0;j--){
+						
+						HashMap hm=(HashMap)al.get(j);
+						
+						if(strMailboxId.equals(hm.get("mailboxId")) && (blnAnyUid || strMailUid.equals(hm.get("uid")))){
+							
+							al.remove(j);
+							
+							iRemoved++;
+							
+						}
+						
+					}
+					
+					// An emptied list is dropped, so the user looks the same as one who never had mail.
+					if(al.isEmpty()){
+						
+						hmNewMailRemindCache.remove(strUserId);
+						
+					}
+					
+				}
+				
+			}
+			
+		}catch(Exception e){
+			
+			System.out.println("Error!!!!!! NewMailRemindCache-->removeMatchingMails() catch Exception: "+e.getMessage());
+			
+		}
+		
+		return iRemoved;
+		
+	}
+	
 }
